The plane seat legend always puts its entries in one vertical stack, whatever the width. On a phone in landscape or on a tablet, each row stretches across the whole window while the short height hides the later entries, so users must scroll to compare seat types.

When the window is at least 600 dp wide, show the legend in two side-by-side columns, read down the left one first. Each column should look like a complete group with its own first and last row. Narrower windows, the row content and the loading panel should stay as they are.

The legend is drawn by legendItems, an extension on LazyListScope that takes only the view state. It hands the whole legend to itemsIndexed and emits one TuiListItem per entry. Nothing in that path knows how much width there is, so the result is the same single stack at 360 dp and at 900 dp. The cause is simply that the width never enters the decision.

That matters more here than for an arbitrary list. A legend is something people compare across: which icon is the premium seat, which one is taken. The icon is 24 dp and the label is probably short, so a row stretched over a landscape window is mostly empty space, while height, the scarce dimension in that orientation, is used up one entry at a time. Two columns use the spare width and roughly halve the height.

I read the width from LocalConfiguration in PlaneSeatLegendContent, next to the scroll behavior, and compare screenWidthDp with 600. The other candidate is to measure the available space with a BoxWithConstraints around the list. That is more exact if the screen is ever placed in a pane narrower than the window, but it adds a layer of subcomposition and moves the scaffold padding for a screen that probably always fills its window. The configuration value is enough, and since it is read in composition, a rotation that reaches the composable leads to a fresh choice.

The limit of 600 leaves sensible columns. With the list's 16 dp padding on each side and a 16 dp gap between the columns, a 600 dp window gives each column 276 dp, provided there are no horizontal insets. That is somewhat narrower than a row on a 360 dp phone, which has 328 dp, but still comfortable for an icon, a label and a helper text. The comparison is inclusive: 600 gets two columns and 599 keeps one.

The tempting shortcut is a lazy grid with two cells per line. It fits badly, because TuiListItem takes isFirst and isLast, which presumably shape the ends of a grouped card, and because helperText can be null for some entries and present for others. In a grid, a row with a helper text sets the height of its line, and the shorter neighbour would leave a gap in the middle of its group. Two independent columns keep each group tight, whatever the heights on the other side.

So in the wide case legendItems adds one lazy item holding a Row with two equally weighted Columns. The cost is that the rows in it are composed together instead of lazily. A legend has one entry per kind of seat, so the number is small and I accept that. The narrow case still goes through itemsIndexed, with the same index and the same lastIndex comparison as now.

Both layouts need the same row, so the TuiListItem call moves into a small composable that receives the entry and the two position flags. Writing the icon, label and helper text out twice would invite the two layouts to drift apart. The flags have to be parameters, because the position is counted over the whole legend in one layout and inside one column in the other.

Take five entries on an 800 dp window. Today they form one stack of five, with isFirst true at index 0 and isLast true at index 4. With the split, the column length is (5 + 1) / 2, which is 3, so the left column holds the first three entries and the right column the remaining two. The left one ends at its own index 2 and the right one at its own index 1, and both start with a first row. On a 360 dp window the same five entries still give the single stack ending at index 4.

The small sizes need care. A single entry gives (1 + 1) / 2, which is 1, so there is one chunk, and its column takes the full width with a row that is both first and last, just as in the narrow layout. An empty legend gives (0 + 1) / 2, which is 0 in integer division, and chunked throws on a size of 0. Hence the lower bound of 1: chunking an empty list by 1 yields no columns, and no rows appear. This is a real path, since an empty legend without a visible screen state would otherwise crash only on wide windows.

Order is worth stating in the code. Filling the left column first keeps the sequence of the legend when read downwards, which matches how a split list is normally read. Rounding up puts the odd entry on the left, so the right column is never the longer one. A screen reader may prefer to go across rather than down, and that still has to be checked on a device; every row remains understandable alone, because the label travels with its icon.

Scrolling stays in the same lazy list with the same nested scroll connection, so the top bar keeps getting its scroll events in both layouts. One consequence of the single item is that a scroll position counted in rows has no counterpart after a rotation to the wide layout; the list then probably settles at its top. With the content half as tall, that is a reasonable place to land.

Tests should pin down the boundary and the split. At 599 dp all rows should share one left edge, and at 600 dp there should be two distinct left edges. For five entries the fourth should sit at the top of the right column, level with the first. One entry on a wide window should span the full width, and an empty legend on a wide window should render without an exception. Those last two cases guard the arithmetic, the part most easily broken later.

@@ -4,13 +4,17 @@
  * and passes it, together with the model's handleIntent, into PlaneSeatLegendContent. That content
  * function holds no view model, so a preview can drive it with a hand-built state. User actions go
  * back as PlaneSeatLegendMapIntent values, and navigation arrives as PlaneSeatLegendDirection side
- * effects that are forwarded to the navigation object.
+ * effects that are forwarded to the navigation object. On wide windows the legend rows are split
+ * into two columns.
  */
 package pl.valraren.feature.checkout.upsell.planeseats.legend
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -47,6 +52,9 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.screenstate.LoadingScreenState
 
+// Window width in dp from which the legend is shown in two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun PlaneSeatLegendScreen(navigation: PlaneSeatLegendNavigation, model: PlaneSeatLegendViewModel = hiltViewModel()) {
     // Reading the state through `by` makes the screen recompose whenever viewState emits a new
@@ -86,6 +94,8 @@
     // rememberTuiTopAppBarState keeps the bar's state across recompositions.
     val scrollBehavior =
         TuiTopAppBarDefaults.pinnedScrollBehavior(state = rememberTuiTopAppBarState())
+    // The configuration is read in composition, so a new window width picks the layout again.
+    val isTwoColumn = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     TuiScaffold(
         topBar = {
             PlaneSeatLegendTopBar(
@@ -107,7 +117,7 @@
                         .padding(it)
                         .nestedScroll(scrollBehavior.nestedScrollConnection)
                 ) {
-                   legendItems(state)
+                   legendItems(state, isTwoColumn)
                 }
             }
         },
@@ -154,28 +164,66 @@
  * This is an extension on LazyListScope, so it can add rows only inside a lazy list's content
  * block.
  */
-private fun LazyListScope.legendItems(viewState: PlaneSeatLegendViewState) {
+private fun LazyListScope.legendItems(viewState: PlaneSeatLegendViewState, isTwoColumn: Boolean) {
+
+    if (isTwoColumn) {
+        item { PlaneSeatLegendColumns(viewState.legend) }
+        return
+    }
 
     // isFirst and isLast come from the index. With three items, index 0 is first and index 2, the
     // lastIndex, is last. A single item is both first and last, and an empty legend adds no rows.
     itemsIndexed(
         items = viewState.legend,
     ) { index, legendItem ->
-        TuiListItem(
-            label = legendItem.label,
+        PlaneSeatLegendRow(
+            legendItem = legendItem,
             isFirst = index == 0,
             isLast = index == viewState.legend.lastIndex,
-            helperText = legendItem.helperText,
-            iconStart = {
-                Image(
-                    painter = painterResource(legendItem.iconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            },
         )
     }
 
+}
+
+/**
+ * Splits the legend into two columns, read top to bottom with the left one first. Each column is a
+ * group of its own, so isFirst and isLast are counted per column.
+ */
+@Composable
+private fun PlaneSeatLegendColumns(legend: List<LegendItemUiModel>) {
+    // Rounding up puts the odd row on the left. An empty legend would give 0, which chunked
+    // rejects, so the size is at least 1.
+    val rowsPerColumn = ((legend.size + 1) / 2).coerceAtLeast(1)
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        legend.chunked(rowsPerColumn).forEach { columnItems ->
+            Column(modifier = Modifier.weight(1f)) {
+                columnItems.forEachIndexed { index, legendItem ->
+                    PlaneSeatLegendRow(
+                        legendItem = legendItem,
+                        isFirst = index == 0,
+                        isLast = index == columnItems.lastIndex,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaneSeatLegendRow(legendItem: LegendItemUiModel, isFirst: Boolean, isLast: Boolean) {
+    TuiListItem(
+        label = legendItem.label,
+        isFirst = isFirst,
+        isLast = isLast,
+        helperText = legendItem.helperText,
+        iconStart = {
+            Image(
+                painter = painterResource(legendItem.iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        },
+    )
 }
 
 @ScreenPreview
